The mile-marker values MPStart and MPEnd arrive as whatever Gson builds: a number, a string or an object. Reading them means casting blindly, and a bad value fails with a bare cast error. Callers need a safe numeric read that, on bad data, fails with a message naming the hazard, the key and the offending value.

MPEnd and MPStart are declared as Object, and the field comment only tells callers to check the runtime type before casting. The getters return the raw object. With Gson's default handling, a JSON number becomes a Double, a JSON string stays a String, and a nested object becomes a map. Any caller that wants a number has to repeat the type checks itself. If it just casts, a value like "12.5" or "N/A" fails with a ClassCastException that names neither the hazard nor the key.

I want to keep the Object fields and the raw getters exactly as they are. Changing the field type would change how Gson parses the feed, and a non-numeric string value would then break the whole list parse in the manager. It would also change how the object serializes. Instead I am adding two numeric getters next to the raw ones, both going through one private conversion helper. The helper passes Number values through, parses trimmed strings, and treats a missing key or a blank string as null, the same way the boxed PlannedEndDate signals absence. For anything else it throws IllegalStateException with the hazard ID, the key and the raw value, plus the value's type when it is not a string. A parse failure keeps the NumberFormatException as the cause. The field comment that tells callers to cast themselves becomes inaccurate, so I am rewriting it to point at the checked reads and to say the raw getters are unchanged.

Edge cases: Double.valueOf also accepts "NaN" and "Infinity". I leave those alone because they are numeric strings, not type errors. ID may be null, which only prints "null" in the message. The new methods are not fields, so Gson output stays the same. A test should pin these cases: a number returns its value, "12.5" returns 12.5, a missing key and "  " return null, "N/A" throws with both the key and the value in the message, and a nested object throws naming its type.

Example: with MPStart parsed from "12.5", a (Double) cast today throws a ClassCastException. The new read returns 12.5. With "N/A" and ID "abc", the new read throws "Hazard abc: MPStart is not numeric: "N/A"".

@@ -71,8 +71,8 @@
 	private double Longitude;
 	private double LongitudeSecondary;
 	/**
-	 * Declared as Object, so Gson picks the Java type from the JSON value itself. Callers must
-	 * check the runtime type before casting.
+	 * Declared as Object, so Gson picks the Java type from the JSON value itself. The AsDouble
+	 * getters read it as a number and fail with a descriptive error; the raw getters are unchanged.
 	 */
 	private Object MPEnd;
 	private Object MPStart;
@@ -282,6 +282,36 @@
 		return MPStart;
 	}
 
+	/**
+	 * Reads MPEnd or MPStart as a number. Returns null when the key was missing or blank and throws
+	 * IllegalStateException, naming the hazard, key and raw value, when it is not numeric.
+	 */
+	public Double getMPEndAsDouble() {
+		return toDouble("MPEnd", MPEnd);
+	}
+
+	public Double getMPStartAsDouble() {
+		return toDouble("MPStart", MPStart);
+	}
+
+	private Double toDouble(String key, Object value) {
+		if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Hazard " + ID + ": " + key + " is not numeric: \"" + value + "\"", e);
+			}
+		}
+		throw new IllegalStateException("Hazard " + ID + ": " + key + " has unexpected type "
+				+ value.getClass().getSimpleName() + ": " + value);
+	}
+
 	public String getMember() {
 		return Member;
 	}
